While a test points the app at the fake server, every request gets the same canned answer and nothing about the request is kept. A test can check how the app reacts to a reply or a failure. It cannot check what the app actually sent: which path, which method, or which form fields. Tests that need to pin the outgoing call, such as a login form or a token request, have no way to do it. The fake should keep a record of the requests it receives, readable in arrival order. The record should be empty again for each new fake and each new test.

The fake server in the shared test base is a one-answer stand-in for the backend. `fake(body)` stops any earlier fake through `served()` and opens an `HttpServer` on an ephemeral port of 127.0.0.1. It answers every path with the given JSON, or with a 500 and `{}` when the body is null, then points the `dlinsurance.server` property at itself. The handler looks only at `x`'s response side. It never reads the request URI, the method or the request body, so whatever the app sent is lost as soon as the answer goes out. That half of a network test is missing. A subclass can drive a screen against a canned reply and assert on the resulting toast or started activity. It cannot assert that the screen built the right request in the first place.

What I want is a record on the fake side: one string per request, oldest first, that a test can read after driving the UI. A plain string per request suits these tests. They already work with strings and toasts, and a string can be compared with `assertEquals` or searched with `contains`. I format each entry as the method, a space and the request URI, which keeps any query string. If a body was sent, a space and that body follow. A form POST of `deviceUid=setup` to `/app/anonymousToken` is then recorded as "POST /app/anonymousToken deviceUid=setup". A bodiless GET to `/x?a=1` becomes "GET /x?a=1".

The record lives in a static, synchronized list next to the `fake` field. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so both the appends and the reads need the list's lock. The reader takes a copy inside `synchronized (faked)`, so a test never iterates the live list while the server thread appends. The handler reads and records the request before it calls `sendResponseHeaders`. That ordering matters: once the app has its answer on the main looper, the request is already in the record. A `waitUntil` on the app's reaction followed by a look at the record cannot race.

Reading the body needs a small helper that drains the request stream into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset `post` already uses for its own forms. I loop on `read` until it returns -1 rather than relying on a newer all-at-once stream method, so the base does not depend on a particular JDK level beyond what it already uses. Draining the body also makes the fake a tidier HTTP peer, since today the body is simply left unread on the exchange.

There are two reset points. `fake()` clears the list right after it calls `served()`, so each fake starts with an empty record. `served()` itself does not clear it, because a test may switch back to the backend and still want to inspect what the fake saw. The `@Before` method `toBackend` clears it as well, so a test that never calls `fake` cannot see a previous test's leftovers.

Nothing existing changes for callers. The signatures of `fake`, `served`, `post`, `login`, `waitUntil`, `start` and `nextStarted` stay as they are. The response bytes and status codes are produced exactly as before. The subclasses that only call `start`, `nextStarted`, `waitUntil` and `lastToast` keep getting the same results. The only visible additions are the accessor `fakedRequests()` and the cleared record at the start of each test. I also extend the `fake` javadoc so it mentions where the record can be read, which keeps the comment accurate.

For edge cases: a request with an empty body gets no trailing space, so a GET entry ends at the URI. A `fake(null)` failure server still records the request, which is exactly what a test about retry or error handling wants to count. Several requests in a row appear in arrival order on the server thread. The returned list is a copy, so a test can hold it across further looper idles without it changing under it.

A test can now pin the outgoing call directly. It would fake a successful reply, drive a screen, `waitUntil` its reaction, and assert that `fakedRequests()` holds one entry starting with "POST " and containing the expected form fields. A second case would fake a null body and check that the failing request was still recorded once.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valroria.dlinsurance.ui.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +41,8 @@
 public abstract class AppTest {
     protected static Backend backend;
     private static HttpServer fake;
+    /** What the fake received, oldest first; read through fakedRequests(). */
+    private static final List<String> faked = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() {
@@ -101,11 +108,14 @@
         }
     }
 
-    /** Until served(), every request gets this JSON body, or a failed one (HTTP 500) when it is null. */
+    /** Until served(), every request gets this JSON body, or a failed one (HTTP 500) when it is null; fakedRequests() tells what came in. */
     public static void fake(String body) throws IOException {
         served();
+        faked.clear();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", x -> {
+            String sent = bodyOf(x.getRequestBody());
+            faked.add(x.getRequestMethod() + " " + x.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             byte[] b = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(body == null ? 500 : 200, b.length);
             x.getResponseBody().write(b);
@@ -117,7 +127,23 @@
 
     @Before
     public void toBackend() {
+        faked.clear();
         served();
+    }
+
+    /** The requests the current (or last) fake received, oldest first: method, URI and, when one was sent, the body, space-separated. */
+    public static List<String> fakedRequests() {
+        synchronized (faked) {
+            return new ArrayList<>(faked);
+        }
+    }
+
+    /** A request body as UTF-8 text, empty when none was sent. */
+    private static String bodyOf(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Requests go to the backend stand-in again. */
